The delete test only checks the path where the user confirms the dialog. Nothing verifies that declining it leaves the share alone, even though the test's name claims deletion happens "only after confirming". A test is wanted that declines the dialog and checks the share stays in the feed. It should also check that deleting still works when the user then confirms on a second try.

In deleteMyOwnShareOnlyAfterConfirming, the delete button on parent1's first own share is tapped. The test checks the message "是否删除分享信息？" and then presses BUTTON_POSITIVE. It then waits until shares() shrinks by one and checks that indexOf returns -1 for the id. So the confirm branch is covered. The other branch of the same dialog never runs. If the delete request were sent on the tap itself, or from any dialog button, this test would still pass. Yet that is exactly the mistake the test's name says it guards against.

I want a separate test for the decline path rather than extending the existing one. The existing test also walks every row to check the delete button is VISIBLE only for user_id "s1". I leave that check untouched. The new test still needs to find parent1's own share. That search is currently inline in the existing loop, where it is mixed with the visibility assertions. So I add a small helper next to indexOf. It returns the first index whose getUser_id() equals a given id, or -1 if there is none, in the same style as indexOf. The new test asserts the index is not negative, so a feed with no own share fails clearly instead of throwing on get(-1).

The test opens parent1's feed, taps delete on that share and presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably offers a cancel button, and that still has to be checked. It then idles the main looper so anything the click posted gets to run. Afterwards the dialog must not be showing, shares().size() must equal the count taken before, and indexOf(id) must still return the same position. Take a first page of five shares with parent1's share at index 2. Today nothing checks what declining does. With the new test, declining must leave the size at 5 and indexOf(id) at 2. Any request fired on the first tap would break that, unless it runs fully off the looper.

Waiting for something not to happen cannot be bounded, so the test ends with a positive step. It taps delete again on the same row and presses BUTTON_POSITIVE on the new latest dialog. It then waits for the size to drop to count − 1 and checks that the id is gone. This shows the decline did not break the button or leave the row stuck. It also gives any stray delete sent by the decline a chance to land. A second, async removal would then have been applied to a share that is already gone.

Both pieces stay inside this test class. They use only classes and assertions already imported. The count captured for the lambda is effectively final, as in the existing delete test. No existing check is loosened, and setUp already clears the static updatedShares before each test. I add nothing else.

@@ -95,6 +95,20 @@
         for (int i = 0; i < shares().size(); i++)
         {
             if (shares().get(i).getId().equals(shareId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstShareOf(String userId)
+    {
+        // The first share posted by userId in the current list, or -1 when none of the loaded
+        // shares is theirs.
+        for (int i = 0; i < shares().size(); i++)
+        {
+            if (userId.equals(shares().get(i).getUser_id()))
             {
                 return i;
             }
@@ -292,6 +306,30 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheShare() throws Exception
+    {
+        openFeed("parent1");
+        int mine = firstShareOf("s1");
+        // As in the test above, parent1 must own a share on the first page.
+        assertTrue(mine >= 0);
+        String id = shares().get(mine).getId();
+        int count = shares().size();
+        row(mine).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, shares().size());
+        assertEquals(mine, indexOf(id));
+
+        // Confirming on a second tap still deletes, so the declined dialog left the button working.
+        row(mine).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> shares().size() == count - 1);
+        assertEquals(-1, indexOf(id));
+    }
+
+    @Test
     public void recordMenuOpensGrowthRecordAndClassAlbum() throws Exception
     {
         openFeed("parent1");
